Tapping the service icon on a car in the home "like" grid is meant to open the chat only once the app holds storage and phone-state permissions. Today the chat SDK is started straight after the permission dialog is requested, without waiting for the answer. It therefore runs while the dialog is still open, and it runs even when the user then refuses. The chat should start only when the permissions are already held or have just been granted. A denial should still show the toast and close the screen, but without the chat starting. The login redirect must stay as it is.

The service-icon branch of the listener set up in `bind` does three things in a row. It checks login through `isLoggedIn`. When the two permissions are missing it calls `PermissionUtil.requestPermissions`, with an empty `onGranted` and an `onDenied` that toasts and finishes the activity after 2000 ms. Then, right after that call and without any condition on its outcome, it loads the `User` a second time and calls `new ChatSdk(activity).init("YOUR_ACCESS_ID", user.chatCode, user.chatCode)`. The comment above the request even says that the chat setup does not wait for `onGranted`. The permission check is therefore decorative. The request is asynchronous, so the method returns before the user has answered, and the SDK is initialised regardless.

Here is an example. A stored user has `userAccount` "a" and `chatCode` "c", and both permissions are missing. Today a tap shows the system dialog and at once calls `init("YOUR_ACCESS_ID", "c", "c")`. If the user then denies, the toast appears and the activity finishes two seconds later, but the chat SDK has already been started without the permissions it needs. After the change, the same tap only shows the dialog. A grant leads to `init("YOUR_ACCESS_ID", "c", "c")` from inside `onGranted`. A denial leads to the toast and the delayed `finish`, and nothing is initialised.

A second example is a user with the permissions already granted. Today `hasPermissions` is true, the request is skipped, and the chat starts at once. That stays the same. With no stored user, or a user whose `userAccount` is "", the tap opens `LoginActivity` today, and it will keep doing so.

The fix is to make the chat start a continuation of the permission outcome rather than a statement that follows the request. The branch becomes three paths. Not logged in leads to login. Permissions already held lead to starting the chat immediately. Otherwise the request is made and the chat start is placed in `onGranted`. Because that callback needs the same start logic as the immediate path, I pull the SDK construction and `init` call into one private method, `startChat(Activity, User)`, which both paths call. That keeps the access id and the doubled `chatCode` argument in one place.

Another option the code suggests is to keep the current shape and move only the chat lines into `onGranted`. But the immediate path, where permissions are already held, would then need its own copy of them. The helper avoids that duplication. I also considered setting a flag in `onGranted` and starting the chat on the next tap. That would force the user to tap twice, which is worse than starting straight from the callback.

The double load of the `User` is part of the same awkwardness. Today `isLoggedIn` loads the record to decide, and then the branch loads it again and re-checks `user != null && !user.userAccount.equals("")` before starting the chat. If the second load ever disagreed with the first, the tap would silently skip the chat. With the chat moved into a callback, it is cleaner to load the user once at the start of the tap, decide on that object, and capture it as a `final` local for `onGranted`. To do this without changing the public `isLoggedIn()`, I add a private `loadUser()` that wraps the `DataStorageFactory` call and a private `isLoggedIn(User)` holding the existing condition. The public `isLoggedIn()` becomes `isLoggedIn(loadUser())`.

The rewritten condition, `user != null && !user.userAccount.equals("")`, is the exact negation of the old `user == null || user.userAccount.equals("")` returning false, so the login decision does not move. The old second load used `activity.getApplicationContext()`. `loadUser()` uses `context.getApplicationContext()`. Since `activity` is just `context` cast, these are the same store.

The permission list and the request code 0x11 now have to be shared between the `hasPermissions` check and the request call. Both sit in the same method, but naming them makes the intent clearer. I move them to `private static final` fields, `CHAT_PERMISSIONS` and `CHAT_PERMISSION_REQUEST_CODE`, with the same two permissions in the same order and the same code 0x11. The activity's result handling, if it matches on the code, is therefore unaffected. The existing Chinese inline comments travel with the code they annotate.

There are some edge cases. `onGranted` may arrive after the holder has been rebound to a new `items` array. That does not matter, because the callback uses only the captured `activity` and `user`, not the position or the items. A second tap while the dialog is open issues a second request, just as today. I leave that alone rather than add a pending flag. Such a flag could get stuck if a callback were never delivered, and it is not what this task asks for. The behaviour of `onDenied` is kept verbatim, including finishing the activity, since only the premature chat start is the problem.

One dependency needs checking. After this change the chat starts on a fresh grant only if `PermissionUtil` actually delivers `onGranted`. That probably relies on the hosting activity forwarding `onRequestPermissionsResult` to the utility. Today a missing forward would go unnoticed, because the chat starts anyway. Afterwards it would mean the first grant does nothing, though the next tap would find the permissions held and start the chat. That wiring is probably already in place, since `onDenied` is expected to fire, but it should be confirmed.

The file header describes the service tap as requesting permissions "and" starting the chat, and the inline comment explicitly says setup does not wait for `onGranted`. Both become false and need rewording. The header should say the chat starts once the permissions are held or granted. The long comment before the request should explain the three outcomes. The remark about reloading the `User` goes away with the reload itself. The row-tap handler, the adapter and the grid setup are untouched, and `HomeAdapter` keeps constructing the holder and calling `bind(likes)` as before.

A test should drive `onServiceClick` through each path and assert on when `ChatSdk` is constructed. With no stored user, `LoginActivity` starts and there is no permission request. With permissions held, the chat starts immediately with `chatCode` in both arguments. With permissions missing, nothing is started until the callback fires. `onGranted` then starts the chat exactly once, and `onDenied` shows the toast, finishes after 2000 ms, and never touches the SDK.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's "like" grid. bind builds a LikeAdapter over the given car array in two
  * columns and answers its taps. A row tap opens the car detail screen with the car's id and image.
- * A service-icon tap opens login when no user is stored; otherwise it requests any missing storage
- * and phone-state permissions and starts the chat SDK with the stored user's chat code. Login
+ * A service-icon tap opens login when no user is stored; otherwise it starts the chat SDK with the
+ * stored user's chat code once the storage and phone-state permissions are held, asking for them
+ * first when they are missing and starting the chat only if they are granted. Login
  * state comes from the User record kept under the key "User" in the DataStorageFactory database
  * store.
  */
@@ -30,6 +31,17 @@
 import xiaofei.library.datastorage.DataStorageFactory;
 
 class LikeSectionHolder extends RecyclerView.ViewHolder {
+    /**
+     * Request code used when asking for the permissions the chat SDK needs.
+     */
+    private static final int CHAT_PERMISSION_REQUEST_CODE = 0x11;
+    /**
+     * Permissions that must be held before the chat SDK is started.
+     */
+    private static final String[] CHAT_PERMISSIONS = {                //通过必要权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private Context context;
     private LikeAdapter likeAdapter;
     /**
@@ -69,43 +81,36 @@
 
             @Override
             public void onServiceClick(int position) {
-                if ( isLoggedIn() ) {
-                    String[] permissionList = {                //通过必要权限
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE
-                    };
-                    // Permissions are requested only when they are missing, with 0x11 as the
-                    // request code. A denial shows a toast and closes the activity after 2000 ms.
-                    // The chat setup below runs right after the request is made and does not wait
-                    // for onGranted.
-                    if (!PermissionUtil.hasPermissions(activity, permissionList)) {
-                        PermissionUtil.requestPermissions(activity, 0x11, permissionList, new PermissionUtil.PermissionCallback() {
-                            @Override
-                            public void onDenied(String[] deniedPermissions) {    //回调操作
-                                Toast.makeText(activity, "权限不够", Toast.LENGTH_SHORT).show();
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        activity.finish();
-                                    }
-                                }, 2000);
+                // The stored User is read once per tap and the same object is used to start
+                // the chat.
+                final User user = loadUser();
+                if ( !isLoggedIn(user) ) {
+                    activity.startActivity(new Intent(activity, LoginActivity.class));
+                    return;
+                }
+                // With the permissions already held the chat starts at once. Otherwise they are
+                // requested and the chat starts only from onGranted. A denial shows a toast and
+                // closes the activity after 2000 ms without starting the chat.
+                if (PermissionUtil.hasPermissions(activity, CHAT_PERMISSIONS)) {
+                    startChat(activity, user);
+                    return;
+                }
+                PermissionUtil.requestPermissions(activity, CHAT_PERMISSION_REQUEST_CODE, CHAT_PERMISSIONS, new PermissionUtil.PermissionCallback() {
+                    @Override
+                    public void onDenied(String[] deniedPermissions) {    //回调操作
+                        Toast.makeText(activity, "权限不够", Toast.LENGTH_SHORT).show();
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                activity.finish();
                             }
+                        }, 2000);
+                    }
 
-                            @Override
-                            public void onGranted() {
-
-                            }
-                        });
+                    @Override
+                    public void onGranted() {
+                        startChat(activity, user);
                     }
-                    // The User is loaded again here instead of reusing the result of isLoggedIn.
-                    User user = DataStorageFactory.getInstance(activity.getApplicationContext(), DataStorageFactory.TYPE_DATABASE).load(User.class, "User");
-                    if ( user != null && !user.userAccount.equals("") ) {
-                        ChatSdk chatSdk = new ChatSdk(activity);
-                        // chatCode is passed as both of the last two init arguments.
-                        chatSdk.init("YOUR_ACCESS_ID", user.chatCode, user.chatCode);
-                    }
-                }else {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
+                });
             }
         });
         recyclerView.setAdapter(likeAdapter);
@@ -115,15 +120,30 @@
     }
 
     /**
+     * Starts the chat SDK for the given logged-in user. chatCode is passed as both of the last two
+     * init arguments.
+     */
+    private void startChat(Activity activity, User user) {
+        ChatSdk chatSdk = new ChatSdk(activity);
+        chatSdk.init("YOUR_ACCESS_ID", user.chatCode, user.chatCode);
+    }
+
+    /**
      * A user counts as logged in when a User is stored under "User" and its userAccount is not
      * empty.
      */
     public boolean isLoggedIn() {
-        User user = DataStorageFactory.getInstance(context.getApplicationContext(), DataStorageFactory.TYPE_DATABASE).load(User.class, "User");
-        if ( user == null || user.userAccount.equals("") ) {
-            return false;
-        } else {
-            return true;
-        }
+        return isLoggedIn(loadUser());
+    }
+
+    private boolean isLoggedIn(User user) {
+        return user != null && !user.userAccount.equals("");
+    }
+
+    /**
+     * Loads the User stored under "User" in the database store, or null when none is stored.
+     */
+    private User loadUser() {
+        return DataStorageFactory.getInstance(context.getApplicationContext(), DataStorageFactory.TYPE_DATABASE).load(User.class, "User");
     }
 }
